The tracing advice can change the behaviour of the methods it wraps. For a visitor without a session, it creates a new HTTP session just to look for a logged-in user. Its bookkeeping in the finally block can also replace the method's real outcome. If storing the trace record fails, or a call runs long enough that the duration no longer fits an int, callers get that error instead of the return value or exception they should have seen. Tracing should be invisible to the traced code: no new sessions, and no failures leaking out of the recording step.

Today traceAround takes a start time, then asks Struts2Utils for the request and calls req.getSession().getAttribute("SESSION_LOGIN_USER"). After that it proceeds and, in the finally block, builds a SysTraceLogForm and hands it to the ISysTraceLogService bean. Three things in those lines work against the traced code. getSession() with no argument creates a session when none exists, so any anonymous request that reaches an intercepted method gets a session, and probably a cookie, only because of tracing. Everything in the finally block runs after pjp.proceed(), so any exception thrown there replaces whatever the method returned or threw. Two lines there can plausibly throw: the getBean/save pair, and the duration conversion.

The duration is converted by building a string from the long difference and parsing it with Integer.valueOf. For a start of 1000 and an end of 1250 that gives 250, which is fine. A call longer than Integer.MAX_VALUE milliseconds, for example a difference of 3000000000, makes Integer.valueOf("3000000000") throw NumberFormatException. That exception would then surface from a call that may have succeeded. That case is rare. The save failure is the more likely one: a database hiccup in the trace table would turn a successful business call into a failed one, or hide the business exception behind a persistence error.

I want the lookup of the user in its own small private method, resolveLoginUser. It keeps the existing "no web environment" catch. It uses getSession(false) and treats a null request or a missing session as "no user". It also folds in the instanceof LoginUserBaseForm check, so traceAround deals with a typed loginUser or null. The later `loginUser instanceof LoginUserDetailBaseForm` branch keeps working unchanged, because the variable keeps its name and its declared type. The finally condition becomes a plain null check. The behaviour is the same as before: the old code also recorded nothing unless the attribute was a LoginUserBaseForm.

For the duration I switch to System.currentTimeMillis() and cap the elapsed value with Math.min against Integer.MAX_VALUE before wrapping it in Integer.valueOf. The cap is better than throwing: it still records that the call was very long, and the stored value stays within the column's existing type. The 1000/1250 example still gives 250. The 3000000000 case stores 2147483647 instead of throwing. I also take the start time after the session lookup, just before proceed(), so the recorded duration covers the intercepted call rather than our own lookup. The difference is small, but it is what the field is supposed to mean. The comment above that line says elapsed milliseconds and needs a note about the cap.

For the store itself I wrap the getBean and save calls in a try/catch that swallows the exception. That matches the file's existing style of quietly ignoring problems in the "no web environment" branch. I considered wrapping the whole finally body instead. That would mean re-indenting every setter line for little gain, because the remaining setters only copy values from the login form, the join point, constants and the current time. The realistic failure points are the service lookup and the save, plus the duration parse that I remove. So the catch goes only around those two calls. I am not claiming that every possible failure in building the record is contained.

The class-level comment describes the advice's behaviour. It still holds for "nothing recorded without a request or user", and I add a sentence stating that a failure to store the trace does not change the intercepted call's result or exception. The method signature of traceAround stays exactly as it is, so the aspect configuration that probably references it by name keeps working. Date stays imported because setLogTime still uses it, and HttpServletRequest is still used in the new helper.

A test should pin down several things. First, with a request that has no session, the advice leaves req.getSession(false) returning null afterwards and records nothing. Second, with a session holding a LoginUserBaseForm, a save that throws still lets the proceed() value come back unchanged. Third, a method that throws still propagates its own exception when the save also throws. Fourth, a session attribute of some other type records nothing. Fifth, a LoginUserDetailBaseForm still fills the position and organisation fields. The duration cap is easiest to cover by checking the stored value for a normal call stays the plain millisecond difference.

@@ -2,6 +2,8 @@
  * Around-advice that runs the intercepted method and then saves a trace record of the user, the
  * target class and method, and how long the call took. The session user is read before the call.
  * When no request is available or no logged-in user is found, nothing is recorded.
+ * No new session is created for the lookup, and a failure while storing the trace record never
+ * changes the result or exception of the intercepted call.
  */
 package com.ixderio.ads.fw.base.log;
 
@@ -26,22 +28,13 @@
  */
 public class TraceIntercept {
 	public Object traceAround(ProceedingJoinPoint pjp) throws Throwable{
-		long start = new Date().getTime();
-		
-		Object loginUserObj = null;
-		//防止无web环境
-		try {
-			HttpServletRequest req = Struts2Utils.getRequest();
-			loginUserObj = req.getSession().getAttribute("SESSION_LOGIN_USER");
-		} catch (Exception e) {
-			loginUserObj = null;
-		}
+		LoginUserBaseForm loginUser = resolveLoginUser();
+		long start = System.currentTimeMillis();
 		try{
 			return pjp.proceed();
 		}
 		finally{
-			if(loginUserObj!=null && loginUserObj instanceof LoginUserBaseForm){
-				LoginUserBaseForm loginUser = (LoginUserBaseForm) loginUserObj;
+			if(loginUser!=null){
 				SysTraceLogForm log = new SysTraceLogForm();
 				log.setLogLogger(TraceIntercept.class.getSimpleName());
 				log.setLogLevel(TraceHelper.DEFAULT_LOG_LEVEL);
@@ -51,17 +44,45 @@
 				log.setOperationClass(pjp.getTarget().getClass().getName());
 				log.setOperationMethod(pjp.getSignature().getName());
 				// Elapsed milliseconds since start; for example, a start of 1000 and an end of
-				// 1250 give 250.
-				log.setOperationDuration(Integer.valueOf(""+(new Date().getTime() - start)));
+				// 1250 give 250. Values beyond Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+				long elapsed = System.currentTimeMillis() - start;
+				log.setOperationDuration(Integer.valueOf((int) Math.min(elapsed, Integer.MAX_VALUE)));
 				if(loginUser instanceof LoginUserDetailBaseForm){
 					log.setPosId(((LoginUserDetailBaseForm)loginUser).getMainPosId());
 					log.setPosName(((LoginUserDetailBaseForm)loginUser).getMainPosName());
 					log.setOrgId(((LoginUserDetailBaseForm)loginUser).getMainOrgId());
 					log.setOrgName(((LoginUserDetailBaseForm)loginUser).getMainOrgName());
 				}
-				ISysTraceLogService sysTraceLogService = SpringContextHolder.getBean(ISysTraceLogService.class);
-				sysTraceLogService.save(log);
+				//保存跟踪日志失败时不影响业务方法的返回值或异常
+				try {
+					ISysTraceLogService sysTraceLogService = SpringContextHolder.getBean(ISysTraceLogService.class);
+					sysTraceLogService.save(log);
+				} catch (Exception e) {
+					// 忽略跟踪日志保存异常
+				}
 			}
 		}
 	}
+
+	/**
+	 * 取得当前会话中的登录用户
+	 * 
+	 * 无web环境、无会话或未登录时返回null，不会为请求创建新的会话
+	 */
+	private LoginUserBaseForm resolveLoginUser() {
+		Object loginUserObj = null;
+		//防止无web环境
+		try {
+			HttpServletRequest req = Struts2Utils.getRequest();
+			if(req!=null && req.getSession(false)!=null){
+				loginUserObj = req.getSession(false).getAttribute("SESSION_LOGIN_USER");
+			}
+		} catch (Exception e) {
+			loginUserObj = null;
+		}
+		if(loginUserObj instanceof LoginUserBaseForm){
+			return (LoginUserBaseForm) loginUserObj;
+		}
+		return null;
+	}
 }
